The frame-by-frame guide animations (air, door, light, TV, water) start on whichever thread happens to build one first. If that is a worker thread, every later animation is started there too, even those built on the main thread. Once that worker has finished, they may never start at all. If the first caller's thread has no looper, the build throws.

Playback should always start on the main thread, whoever builds the animation and in whatever order, and building from a thread without a looper should work. Callers on the main thread should notice no difference.

The weak point is the static `mHandler`. Each of the five frame-animation builders checks whether it is null, fills it with `new Handler()`, and posts the drawable's `start()` to it. The no-argument constructor binds to the looper of the calling thread, so the first builder call in the life of the process silently decides where every later `start()` runs. The field's own comment says as much, and also says that the constructor throws if that thread has no looper.

That is a poor rule for drawables meant for the screen. Starting an `AnimationDrawable` selects a frame, invalidates the drawable and schedules the next frame through its callback, which is normally the view showing it. Views belong to the main thread, so `start()` belongs there too. As it stands, the right thread is reached only if the first caller happens to be on it.

Take a concrete order of calls. A worker thread that has a looper calls `buildAirAnim(context, 200)` first, and the main thread later calls `buildDoorAnim(context, 200)`. Under the present lines the first call sets `mHandler` to the worker's looper. The second finds it non-null and posts `mDoor.start()` to the worker, although the caller did everything properly on the main thread. With the handler tied to the main looper, both starts run on the main thread, and swapping the two calls changes nothing about that.

A second case is a first call from a plain thread that never prepared a looper. Today `new Handler()` throws a `RuntimeException` inside the builder and the caller gets no drawable. If the main thread had built any of these animations beforehand, the same call would have passed, because the field would already be filled. A failure that depends on unrelated earlier calls is hard to track down. With an explicit looper the constructor no longer cares about the calling thread, so the call returns its drawable in both situations.

The third case is the quietest. Suppose the worker that made the handler quits its looper. The static field still holds the handler, `post` returns false from then on, and none of the builders looks at that result. Every animation built afterwards stays on its first frame with no exception. The main looper lives as long as the process, so that state cannot arise once the handler is bound to it.

The fix is therefore to construct the handler with `Looper.getMainLooper()`, which needs one new import. I make the field `static final` and initialise it where it is declared. There is no longer a reason to wait for the first builder call, since the moment of creation carries no meaning any more. It also removes the unsynchronised null check, through which two threads arriving together could each create a handler on their own looper.

I could keep the lazy creation and just pass the main looper in each of the five null checks. That would cure the symptom, but it leaves five copies of a rule that must agree, and one copy slipping back to `new Handler()` would restore the whole problem whenever that builder ran first. Since all five blocks have to change anyway, I prefer one private method that posts the start, with each builder handing its drawable to it.

Another possibility is to create a fresh `Handler` in each call on the current looper. That would stop one caller from deciding for another, but it would still throw on a thread without a looper and still start a worker-built drawable off the main thread. It solves the sharing and misses the actual requirement.

I also considered calling `start()` directly when the caller is already on the main thread. I reject that because the delay does useful work. Today a main-thread caller gets its drawable back before playback begins, and so has time to set it on a view in the same message. Starting synchronously would run before any view is the drawable's callback, leaving nothing to schedule the next frame. The new method always posts, so a caller on the main thread keeps the order it has now.

For a caller on another thread the order is less firm, and the comments should admit it. The main thread may take the posted start while the builder is still returning, so `start()` can run before the drawable has been put on a view. The present code gives such callers no real guarantee either, since handing the drawable over to the main thread races with a start on the worker. Whether any caller really builds these drawables off the main thread still has to be checked. If one does, it should attach the drawable promptly on the main thread, and that is a matter for the caller.

Playback itself is untouched. The air, light, TV and water drawables keep `setOneShot(false)`, the door keeps `setOneShot(true)`, and each builder still returns the same object it passes on to be started. Signatures stay as they are. The guide fragments also take fades, slides and the text entrance from this class; those are returned as plain view animations for the fragments to run, and starting a frame drawable differently does not reach them.

One small consequence of the eager field is that the handler now comes into being as soon as the class is first used, even if only a fade is requested. On a device the main looper is in place before any application code runs, so this is safe and costs one small object. A plain JVM test without an Android environment would have to supply a looper, but it would need one for these drawables in any case.

Three comments become false and have to move with the code. The class header says the handler is created on the first builder call and that playback begins after the drawable has been returned. The field comment describes the first caller choosing the thread. The remark in the air builder about `start()` running only after the method has returned holds just for main-thread callers, so it belongs on the shared method in corrected form.

A test should pin the thread and not just the fact of playback. In a fresh process I would build one drawable on a `HandlerThread`, then another on the main thread, and assert that both starts are delivered by the main looper. A second case would make the very first call from a bare `Thread` and expect a drawable with no exception. A third would build on the main thread and check that `isRunning()` is still false on return and true once the main looper has processed the post. The first two need a process in which the class has not been used yet, because the present fault depends entirely on who comes first.

@@ -2,16 +2,18 @@
  * Builds the guide screens' animations. Some methods return view Animations with fixed durations:
  * fades, sideways slide-ins, a scale-up and a combined text entrance. The others assemble
  * frame-by-frame AnimationDrawables from drawable resources, using a per-frame duration supplied
- * by the caller. Every builder that takes a Context shares one static Handler, created on the
- * first such call, and posts the drawable's start() to it. Playback therefore begins on a later
- * turn of that thread's looper, after the drawable has been returned. Each call returns a new
- * object, so callers can run several at once.
+ * by the caller. Every builder that takes a Context posts the drawable's start() to one static
+ * Handler bound to the main looper, so playback always begins on the main thread, whichever
+ * thread builds the drawable. For a caller on the main thread that is a later turn of its looper,
+ * after the drawable has been returned. Each call returns a new object, so callers can run
+ * several at once.
  */
 package com.galmevo.guidenew;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,11 +24,29 @@
 
 public class GuideAnimUtils {
     /**
-     * Shared by all frame-animation builders. new Handler() binds to the looper of the thread that
-     * creates it, so the first builder call decides which thread runs every later start(). That
-     * thread must have a Looper, or the constructor throws.
-     */
-    private static Handler mHandler;
+     * Shared by all frame-animation builders. Bound explicitly to the main looper, so neither the
+     * thread that first uses this class nor the order of the builder calls affects where start()
+     * runs, and the calling thread needs no Looper of its own.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程启动帧动画
+     *
+     * start() is always posted, never called directly. A caller on the main thread therefore gets
+     * its drawable back, and can set it on a view, before playback begins. A caller on another
+     * thread has no such guarantee: the main thread may run start() before the builder returns.
+     */
+    private static void startOnMainThread(final AnimationDrawable anim) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                anim.start();
+            }
+        });
+    }
+
     /**
      * 生成 渐入 Animation
      */
@@ -61,18 +81,7 @@
         // called.
         mAirAnim.setOneShot(false);
 
-        if(mHandler == null){
-        	mHandler = new Handler();
-        }
-    	// start() is posted rather than called here, so it runs only after this method has
-    	// returned and the handler thread's current message has finished.
-    	mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mAirAnim.start();
-			}
-		});
+        startOnMainThread(mAirAnim);
         return mAirAnim;
     }
 
@@ -87,16 +96,7 @@
         // the open frame.
         mDoor.setOneShot(true);
 
-        if(mHandler == null){
-        	mHandler = new Handler();
-        }
-    	mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mDoor.start();
-			}
-		});
+        startOnMainThread(mDoor);
         
         return mDoor;
     }
@@ -141,16 +141,7 @@
         mLight.addFrame(context.getResources().getDrawable(R.drawable.frag_anim_light), duration);
         mLight.setOneShot(false);
 
-        if(mHandler == null){
-        	mHandler = new Handler();
-        }
-    	mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mLight.start();
-			}
-		});
+        startOnMainThread(mLight);
         
         return mLight;
     }
@@ -176,16 +167,7 @@
         // Two looping frames, restarted through the shared handler like the others.
         mTvAnim.setOneShot(false);
 
-        if(mHandler == null){
-        	mHandler = new Handler();
-        }
-    	mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mTvAnim.start();
-			}
-		});
+        startOnMainThread(mTvAnim);
 
         return mTvAnim;
     }
@@ -237,16 +219,7 @@
         mWater.addFrame(context.getResources().getDrawable(R.drawable.frag_anim_water_three), duration);
         // Three looping frames, started through the shared handler like the air animation.
         mWater.setOneShot(false);
-        if(mHandler == null){
-        	mHandler = new Handler();
-        }
-    	mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mWater.start();
-			}
-		});
+        startOnMainThread(mWater);
 
         return mWater;
     }
